The category list on the right-hand side of the add-goods screens has no way to show which entry the user picked. After a tap every row looks the same, so a user cannot tell which category is active. It should be possible to switch on a single-selection mode in which the tapped row, or one chosen from code, is marked selected and the current choice can be read back. With the mode off, rows must look and behave exactly as today. Taps should also report the row's current position, not the one it had when it was last bound.

Today the adapter binds only the title of each GoodsFlitemBean and installs a fresh click handler on every bind. That handler passes the `position` argument of `onBindViewHolder` to `clickListener.onItemClick`. Nothing in the class records a choice. There is a `pos` field set to 0 and a `relativeLayout` looked up in the holder, but neither is read anywhere. A screen that wants to show the active category has nothing to work with. It would have to reach into the RecyclerView's children itself, and that breaks as soon as rows are recycled.

The second weakness is the captured `position`. A handler built during a bind keeps that bind's index until the row is bound again. RecyclerView does not rebind rows that only move. So if a caller removes the first of three items and calls notifyItemRemoved(0), the row holding the old third item now sits at index 1, but its handler still reports 2. The screens probably rebuild their lists with notifyDataSetChanged, which hides this. Once the adapter starts issuing notifyItemChanged calls for selection, relying on bind-time indices is fragile. I read `holder.getAdapterPosition()` inside onClick instead. If it returns RecyclerView.NO_POSITION, the row is being laid out again after a data change, and I drop the tap rather than report a wrong index. Callers will notice this as the only change they get without asking: the index they receive is the row's live position.

For the selection itself I reuse `pos` as the selected index and add a `selectable` flag that defaults to false. Every existing caller builds the adapter and sets a listener without knowing about selection, so their behaviour has to stay identical. With the flag off, a tap still changes no state and causes no rebind. `pos` starts at RecyclerView.NO_POSITION instead of 0 so that switching the mode on does not silently select the first row. Turning the mode off clears the choice.

To show the choice I set the row's selected state with `holder.itemView.setSelected(selectable && position==pos)`. A ViewGroup passes its selected state on to its children, so both the RelativeLayout and the TextView pick it up. The row layout can then use a state-list background or text colour to render it. The other route the code suggests is to set a background colour on `relativeLayout` directly. That would hard-code colours the adapter does not own and would override the layout's own background. Using the view state leaves the look in the layout, where it already is. With the mode off, every row is set unselected, which is the default state the rows have today.

A tap in selection mode first moves the selection and then calls the listener. That way a listener that asks `getSelectedPosition()` already sees the new value. Moving the selection calls notifyItemChanged on the old row and the new row, and only on those, so the list does not redraw completely. Tapping the row that is already selected changes nothing and triggers no refresh, but the listener is still called, as it is today. The listener is still called without a null check. The existing comment demands that it be set first, and I keep that comment true.

Selection from code goes through `setSelectedPosition`. It does nothing while the mode is off, so that a stray call cannot mark rows that are never meant to look selected. An index below zero or at or past `getItemCount()` clears the selection instead of pointing past the list. The private helper that applies a new index also checks `old<getItemCount()` before refreshing the previous row. That covers a caller who shrinks `mList` after something was selected. In that case the stale index is simply forgotten and not passed to notifyItemChanged.

Here is a worked example with three items and the mode on. Tapping row 1 moves `pos` from -1 to 1 and refreshes only row 1, which binds as selected, and the listener receives 1. Tapping row 2 next refreshes rows 1 and 2, and `pos` becomes 2. Under the present lines the same taps only reach the listener with 1 and 2, and no row ever changes. With the mode left off, the new lines give exactly that present result, apart from the position now being read at tap time.

The header comment says that a tap changes no state and causes no rebind. It has to say that this holds unless selection mode is on. The comment in `onBindViewHolder` about bind-time positions and the untouched background also becomes false, and I rewrite both.

A test should check the following. With the mode off, taps never change `getSelectedPosition()` and no row is selected. With the mode on, one tap selects exactly one row and a second tap moves the selection. An out-of-range `setSelectedPosition` clears the selection. Turning the mode off clears it as well. After notifyItemRemoved(0), a tap on the shifted row reports its new index.

@@ -1,7 +1,9 @@
 /*
- * Shows GoodsFlitemBean titles as plain rows and forwards each tap to a MyItemClickListener with
- * the row's position. Unlike a highlighting list, a tap here changes no state and causes no
- * rebind, so rows keep their look and the listener alone decides what a tap means.
+ * Shows GoodsFlitemBean titles as rows and forwards each tap to a MyItemClickListener with the
+ * row's current position. By default a tap changes no state and causes no rebind, so rows keep
+ * their look and the listener alone decides what a tap means. With setSelectable(true) the
+ * adapter keeps one selected row, marks it through the view's selected state (so a selector in
+ * the row layout can show it) and moves the selection to each tapped row.
  */
 package com.dalrivik.kegoushang.adapter;
 
@@ -25,10 +27,34 @@
     private List<GoodsFlitemBean> mList;
     private MyItemClickListener clickListener;
     private Context context;
-    private int pos=0;
+    private int pos=RecyclerView.NO_POSITION;
+    private boolean selectable=false;
 
     public void setOnitemClickLintener(MyItemClickListener clickLintener){
         this.clickListener=clickLintener;
+    }
+
+    public void setSelectable(boolean selectable){
+        if(this.selectable==selectable){
+            return;
+        }
+        this.selectable=selectable;
+        pos=RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position){
+        if(!selectable){
+            return;
+        }
+        if(position<0||position>=getItemCount()){
+            position=RecyclerView.NO_POSITION;
+        }
+        applySelection(position);
+    }
+
+    public int getSelectedPosition(){
+        return pos;
     }
 
     public AddGoodsRightFenleiAdapter(List<GoodsFlitemBean> list, Context context){
@@ -46,25 +72,48 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHods holder, int position) {
         // The listener must be set through setOnitemClickLintener before a tap, since it is called
-        // with no null check. Each bind replaces the handler, so it reports the position of the
-        // current bind.
+        // with no null check. The position is read at tap time, so a row that moved without a
+        // rebind reports where it is now; taps while the row has no position are dropped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onItemClick(v,position);
+                int current = holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION){
+                    return;
+                }
+                if(selectable){
+                    applySelection(current);
+                }
+                clickListener.onItemClick(v,current);
 
             }
         });
 
-        // Only the title is bound. The row background is never set here, so every row keeps the
-        // layout's own background.
+        // Only the title and the selected state are bound. The row background is never set here;
+        // the layout's own background decides how a selected row looks. With selection off every
+        // row stays unselected.
         GoodsFlitemBean bean = mList.get(position);
         holder.textView.setText(bean.getTitle());
+        holder.itemView.setSelected(selectable && position==pos);
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private void applySelection(int newPos){
+        if(newPos==pos){
+            return;
+        }
+        int old=pos;
+        pos=newPos;
+        if(old!=RecyclerView.NO_POSITION && old<getItemCount()){
+            notifyItemChanged(old);
+        }
+        if(newPos!=RecyclerView.NO_POSITION){
+            notifyItemChanged(newPos);
+        }
     }
 
     class ViewHods extends  RecyclerView.ViewHolder {
